A query for a media server's photos or videos is silently thrown away when the DLNA controller service has not connected yet. This is typical right after the app starts, because the bind is only just under way. The play-from screen then never gets its answer, and a photo wall it asked to open never opens.

The same happens for good if the first bind fails, for example because the DLNA app was installed after our app started. Nothing ever tries to bind again.

Queries made early should wait and be sent, in order, as soon as the controller connects. A failed binding should be retried when the next query needs it. Screens also need a way to drop waiting queries for a server they have left, and to ask whether the controller is connected.

Today `queryDMSContent` reads the controller's Messenger from `DMCUtils.getDMCService()`. When that is null it returns at once, and its own comment says so: the query is dropped and the Runnable never runs. The only caller path I know of is the play-from screen, which calls `setPlayFromActivity`, asks for content, and arms `enterPhotoWall`. The Runnable is what opens the wall.

The controller is bound in `onCreate` with `BIND_AUTO_CREATE`, so connection is asynchronous. Any query made between application start and `onServiceConnected` is lost. Any query made while the controller is restarting, after `onServiceDisconnected` cleared the Messenger, is lost too. The result is a screen waiting for an answer that was never asked for.

There is a second gap in `onCreate`. The return value of that `bindService` call is ignored. If the DLNA app is missing or refuses the bind, the call returns false. No code path ever binds again, so every later query is dropped until the process dies.

The cloud-storage side of this class already solves the second problem in a shape I can reuse. `bindCFSService` stores the result of `bindService` in `mCFSBinding`. A failed bind leaves the flag false, so the next call tries again, and a successful one is never repeated. I want the same for the controller:
- a `bindDMCService` method guarded by a `mDMCBinding` flag,
- called from `onCreate` in place of the inline bind,
- called again from `queryDMSContent` whenever it finds no controller.

`onServiceDisconnected` must not clear that flag. The binding is still held, and Android reconnects it when the service comes back. That is also why I do not copy the network connection's habit of rebinding from `onServiceDisconnected`.

For the first problem, the class offers two existing waiting mechanisms. One is the `mConnectCallbacks` stack. It delivers newest first, and that order is wrong here. If a screen asks for page 0 and then page 1 before the controller connects, page 1 would go out first. The other is the `WaitDataCallback` lists, which carry solid/non-solid semantics that mean nothing for a one-off query.

So I keep a plain `ArrayList` of small immutable `DMSQuery` records holding type, start index, server uuid and count. It is sent oldest first from `onServiceConnected`. That method publishes the Messenger through `DMCUtils` before flushing. A query made during the flush then goes straight out rather than landing in a list that has just been emptied.

Sending should not be duplicated. The body of the old `queryDMSContent`, meaning the `PlayFromSource.queryContent` call with its photo-wall Runnable, moves unchanged into a private `sendDMSQuery`. Both the direct path and the flush use it. Every answer still goes through the same one-shot `mEnterPhotoWall` check, so the wall opens at most once, exactly as now.

Two policies keep the waiting list sane.

A repeated request replaces the waiting entry in its slot and keeps its turn. Repeated means the same uuid (null equals null), the same media type and the same start index. The count may differ, and the newer count wins. Without this, a screen that re-asks on every resume would send the same page several times on connection.

There is also a cap of 16 waiting queries. When it is full, the oldest is dropped to make room. The oldest is the request most likely to belong to a screen the user has already left.

Threading deserves a look. Service callbacks arrive on the main thread, and I expect queries to come from there too, but nothing in this class guarantees it. I guard the list with `synchronized (mPendingDMSQueries)`. The flush copies and clears under the lock, then sends outside it, so no message goes out while the lock is held.

There is one race to close. A query could see a null Messenger, and the connection could then arrive and flush before the query is added, leaving it stranded until the next connection. To prevent that, `queryDMSContent` reads `DMCUtils.getDMCService()` again after queueing. If the controller is now there, it flushes the list itself. The connection sets the Messenger before it flushes, so one of the two paths always sends the query.

Callers also need control over the waiting queries:
- `cancelDMSQueries(uuid)` drops waiting queries for one server, or for all when passed null. A screen leaving a server before the controller connects can use it so the queries are not sent later. Queries already sent are untouched.
- `isDMCServiceAvailable()` sits next to `isCFSServiceAvailable` and mirrors it.
- A package-private `getPendingDMSQueryCount()` lets tests in this package observe the list without widening the public surface.

I deliberately leave `clearStatck` alone. It is documented as dropping the service callbacks, and another screen calls it for that purpose only.

Example one: just after start, the controller has not connected. The screen calls `queryDMSContent(0, 0, "a", 50)`, then `enterPhotoWall()`.
- Present code: the query returns early, the flag stays armed forever, and no wall opens.
- New code: the list holds one query. `bindDMCService` does nothing because `mDMCBinding` is already true. On connection the query goes out, the answer runs the Runnable, the flag is consumed, and the wall opens.

Example two: while disconnected, the calls are `(0, 0, "a", 50)`, `(0, 0, "a", 100)` and `(1, 0, "a", 50)`.
- Present code: all three are dropped.
- New code: the list holds two entries, photos from 0 with count 100 and then videos from 0 with count 50. They go out in that order on connection.

Example three: seventeen distinct queries arrive while disconnected. Sixteen wait, and the very first is dropped.

Comments that become false need mending:
- the line in `queryDMSContent` saying the query is dropped,
- the javadoc of `mDMCConnection`, which should now mention the flush,
- the note in `onCreate`, which should say the bind is retried later,
- the file header, which gains one sentence about waiting media-server queries.

The comment on `enterPhotoWall` stays true: the flag must be armed before the answer arrives, and with queueing that window is now longer. Nothing else about the network, social-network or cloud-storage services changes, and no preference or stored format is touched.

A test should pin down the following:
- with no controller connected, `queryDMSContent` raises `getPendingDMSQueryCount()` instead of leaving it at 0;
- a repeat of the same uuid, type and start index keeps the count unchanged;
- `cancelDMSQueries("a")` removes only that server's entries, and `cancelDMSQueries(null)` empties the list;
- the seventeenth distinct query leaves the count at 16;
- once the controller connects, the count returns to 0.

@@ -5,7 +5,9 @@
  * next, such as bitmaps, selections and a slideshow set. On start it binds the network service and
  * the DLNA controller service, and bindCloudService later binds the social network and
  * cloud-storage services. Callers that need a service before it connects queue a callback, which
- * runs when the matching connection or readiness arrives.
+ * runs when the matching connection or readiness arrives. Media-server queries made before the
+ * DLNA controller connects wait in order and are sent once it does; a failed controller binding
+ * is tried again on the next query.
  */
 package com.teltario.ephoto.app;
 
@@ -200,9 +202,9 @@
         // BIND_AUTO_CREATE starts the service if it is not running; mNetWorkServiceConnection then
         // calls setNetWorkService.
         bindService(i, mNetWorkServiceConnection, Context.BIND_AUTO_CREATE);
-        // The DLNA app's controller service, which PlayFromActivity reads from DMCUtils.
-        bindService(new Intent(DMCService.class.getName()).setPackage(DMCService.PACKAGE), mDMCConnection,
-                Context.BIND_AUTO_CREATE);
+        // The DLNA app's controller service, which PlayFromActivity reads from DMCUtils. When this
+        // binding fails, for instance because the DLNA app is missing, queryDMSContent tries again.
+        bindDMCService();
 	}
 
 	@Override
@@ -500,23 +502,53 @@
 
 	/**
 	 * Publishes the DLNA controller's Messenger through DMCUtils, or null when it drops, which
-	 * queryDMSContent checks.
+	 * queryDMSContent checks. Queries that waited for the controller are sent on each connection.
 	 */
 	private final ServiceConnection mDMCConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			DMCUtils.setDMCService(new Messenger(service));
+			Messenger messenger = new Messenger(service);
+			// Published first so a query made while the waiting ones go out is sent at once
+			// instead of being queued behind them.
+			DMCUtils.setDMCService(messenger);
+			sendPendingDMSQueries(messenger);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// mDMCBinding stays true: the binding is still held and the system connects it again
+			// when the controller restarts, so queries made meanwhile wait for that.
 			DMCUtils.setDMCService(null);
 		}
 	};
+
+	/**
+	 * True from a successful bindService of the controller, so bindDMCService never binds twice;
+	 * a failed bind leaves it false and the next query that finds no controller tries again.
+	 */
+	private boolean mDMCBinding;
+
+	/**
+	 * The most queries kept while the controller is not connected; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_DMS_QUERIES = 16;
+
+	/**
+	 * Queries that found no controller, oldest first; sent in this order once it connects.
+	 */
+	private final ArrayList<DMSQuery> mPendingDMSQueries = new ArrayList<DMSQuery>();
 
 	// The play-from screen; the answer to its media-server query opens its photo wall.
 	private PlayFromActivity mPlayFromActivity;
 	private boolean mEnterPhotoWall;
+
+	private void bindDMCService() {
+		if (!mDMCBinding) {
+			// bindService returns false when the DLNA app is not installed or refuses the bind.
+			mDMCBinding = bindService(new Intent(DMCService.class.getName()).setPackage(DMCService.PACKAGE),
+					mDMCConnection, Context.BIND_AUTO_CREATE);
+		}
+	}
 
 	public void setPlayFromActivity(PlayFromActivity activity) {
 		mPlayFromActivity = activity;
@@ -528,11 +560,30 @@
 		mEnterPhotoWall = true;
 	}
 
-	/** Asks the DLNA controller service for a media server's photos (type 0) or videos (1). */
+	/**
+	 * Asks the DLNA controller service for a media server's photos (type 0) or videos (1). Without
+	 * a connected controller the query waits and is sent when it connects; a later query for the
+	 * same server, type and start index replaces the waiting one.
+	 */
 	public void queryDMSContent(int mediaType, int startIndex, String dmsUuid, int count) {
 		Messenger service = DMCUtils.getDMCService();
-		// Without a connected controller the query is dropped and the Runnable never runs.
-		if (service == null) return;
+		if (service == null) {
+			queueDMSQuery(new DMSQuery(mediaType, startIndex, dmsUuid, count));
+			// Checked again in case the controller connected while the query was being queued;
+			// its connection may already have sent the waiting list without this one.
+			service = DMCUtils.getDMCService();
+			if (service == null) {
+				// Binds again when the first binding failed; otherwise the connection is on its way.
+				bindDMCService();
+				return;
+			}
+			sendPendingDMSQueries(service);
+			return;
+		}
+		sendDMSQuery(service, mediaType, startIndex, dmsUuid, count);
+	}
+
+	private void sendDMSQuery(Messenger service, int mediaType, int startIndex, String dmsUuid, int count) {
 		PlayFromSource.queryContent(service, mediaType, startIndex, dmsUuid, count, new Runnable() {
 			@Override
 			public void run() {
@@ -544,6 +595,64 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops the queries still waiting for the controller for one media server, or for every
+	 * server when dmsUuid is null; for a screen that leaves a server before the controller
+	 * connects. Queries already sent are not affected.
+	 */
+	public void cancelDMSQueries(String dmsUuid) {
+		synchronized (mPendingDMSQueries) {
+			if (dmsUuid == null) {
+				mPendingDMSQueries.clear();
+				return;
+			}
+			for (int i = mPendingDMSQueries.size() - 1; i >= 0; i--) {
+				if (dmsUuid.equals(mPendingDMSQueries.get(i).dmsUuid)) {
+					mPendingDMSQueries.remove(i);
+				}
+			}
+		}
+	}
+
+	/** The number of queries waiting for the controller. */
+	int getPendingDMSQueryCount() {
+		synchronized (mPendingDMSQueries) {
+			return mPendingDMSQueries.size();
+		}
+	}
+
+	private void queueDMSQuery(DMSQuery query) {
+		synchronized (mPendingDMSQueries) {
+			// A repeated request replaces the waiting one in place, keeping its turn, so only the
+			// newest count is asked for.
+			for (int i = 0; i < mPendingDMSQueries.size(); i++) {
+				if (mPendingDMSQueries.get(i).sameRequest(query)) {
+					mPendingDMSQueries.set(i, query);
+					return;
+				}
+			}
+			if (mPendingDMSQueries.size() >= MAX_PENDING_DMS_QUERIES) {
+				mPendingDMSQueries.remove(0);
+			}
+			mPendingDMSQueries.add(query);
+		}
+	}
+
+	private void sendPendingDMSQueries(Messenger service) {
+		ArrayList<DMSQuery> pending;
+		synchronized (mPendingDMSQueries) {
+			if (mPendingDMSQueries.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<DMSQuery>(mPendingDMSQueries);
+			mPendingDMSQueries.clear();
+		}
+		// Sent outside the lock so it is not held while the messages go out.
+		for (DMSQuery query : pending) {
+			sendDMSQuery(service, query.mediaType, query.startIndex, query.dmsUuid, query.count);
+		}
 	}
 
 	// The other version's cloud services: the social network server (SocialNetworkManager) and the
@@ -672,6 +781,11 @@
 		return mCloudService != null;
 	}
 
+	/** Whether the DLNA controller is connected, so a media-server query goes out at once. */
+	public boolean isDMCServiceAvailable() {
+		return DMCUtils.getDMCService() != null;
+	}
+
 	public boolean isSNSReady() {
 		// Readiness needs both a bound service and parsed login states; a bound service alone only
 		// counts as available.
@@ -740,4 +854,27 @@
 	public void updateHomeBoxList() {
 		CFSFunctionProxy.updateHomeBoxDevices(6, this, null);
 	}
+
+	/** One media-server query kept until the DLNA controller connects. */
+	private static final class DMSQuery {
+		final int mediaType;
+		final int startIndex;
+		final String dmsUuid;
+		final int count;
+
+		DMSQuery(int mediaType, int startIndex, String dmsUuid, int count) {
+			this.mediaType = mediaType;
+			this.startIndex = startIndex;
+			this.dmsUuid = dmsUuid;
+			this.count = count;
+		}
+
+		/** Same server, type and start index; the count may differ. */
+		boolean sameRequest(DMSQuery other) {
+			if (mediaType != other.mediaType || startIndex != other.startIndex) {
+				return false;
+			}
+			return dmsUuid == null ? other.dmsUuid == null : dmsUuid.equals(other.dmsUuid);
+		}
+	}
 }
